When I filter the campaign list by month or year, only the time slots are filtered. Every payment for a tag still shows, whatever its date. Payments should follow the same month and year filters, so the totals under a tag match the period being viewed.

In showCampaign, rows in the campaign array are checked against curYear and curMonth before they become slots. The payment loop does not do this. For each tag group it scans payment_results and keeps every row whose KeywordTag equals prev, and the comment above the loop says so: payments are not filtered by month or year. Pay_Date is read into pdate and passed to Payment without ever being compared to the filters. So with November picked, a tag shows only its November slots but lists payments from every month.

I want a small helper that checks a date text against both filters, and I want the payment loop to use it. Pay_Date is probably laid out like Activity_Start_Time, with the year in characters 0–3 and the month in 5–6. That is an inference and still has to be checked against the feed. I could copy the long inline condition used for slot rows into the payment loop, but a third copy of it is harder to read. The existing slot conditions work, so I leave them alone rather than widen the change. The helper keeps the same rule: an empty filter matches everything.

There is one edge case. A Pay_Date shorter than seven characters would throw in substring. The surrounding catch would then end the whole build. So the helper keeps such text as matching instead of failing. If filtering removes every payment of a tag, the existing fallback still adds one default Payment, and the list passed to HashtagHeader is never empty. Amount is parsed only for kept rows, so a bad Amount on a filtered-out payment no longer stops the build. The loop comment has to be corrected because it would otherwise be false.

Example: curMonth is "11", curYear is empty, and a payment for the tag has Pay_Date "2015-12-01". Today it is listed; with the change it is skipped. A payment dated "2015-11-20" is listed both ways. With both filters empty, every payment is kept, as now. A test should pin down these cases, plus a short Pay_Date being kept.

@@ -328,14 +328,17 @@
                     hashtagItemList.add(new HashtagItem(slotItems, slotHeaders));
 
                     // The whole payment array is scanned for every tag group. Every row whose
-                    // KeywordTag equals prev is kept, in array order, and payments are not
-                    // filtered by month or year.
+                    // KeywordTag equals prev and whose Pay_Date passes the month and year
+                    // filters is kept, in array order.
                     for (j = 0; j < payment_results.length(); j++) {
                         JSONObject obj = payment_results.getJSONObject(j);
                         String ptag = obj.getString("KeywordTag");
                         if (ptag.equals(prev)) {
                             String type = obj.getString("PayOut_Modes");
                             String pdate = obj.getString("Pay_Date");
+                            if (!matchesFilters(pdate)) {
+                                continue;
+                            }
                             // A non-numeric Amount throws and ends the whole build, although the
                             // headers added so far are still shown.
                             float paid = Float.parseFloat(obj.getString("Amount"));
@@ -386,6 +389,18 @@
 
             JSON_STRING = prefix + JSON_STRING;
         }
+    }
+
+    /**
+     * Checks a date text laid out like Activity_Start_Time against curYear and curMonth. An empty
+     * filter matches everything, and text too short to hold a month is kept.
+     */
+    private boolean matchesFilters(String stamp)
+    {
+        if (stamp.length() < 7) return true;
+        if (!curYear.equals("") && !curYear.equals(stamp.substring(0, 4))) return false;
+        if (!curMonth.equals("") && !curMonth.equals(stamp.substring(5, 7))) return false;
+        return true;
     }
 
     /**
